The image width and height rows in settings always spell out the lower bound, and repeat the number when both bounds are equal. A filter of 0 to 800 reads "0px ~ 800px", as if zero were a chosen limit, and 640 to 640 reads "640px ~ 640px". An unlimited upper side already gets a short form, so the rows are uneven and harder to scan. Show "~ 800px" when the lower bound is zero and "640px" for a single size, the same way in both rows. Ranges with an upper bound of 2000 or more, and all other ranges, keep today's text.

The width row and the height row each turn two integers, `min` and `max`, into a short label. Both use the same conditional: if `max` is 2000 or more the label is `min` followed by "px ~", otherwise it is both bounds joined by "px ~ " with a closing "px". So exactly one special case is recognised, the open upper side, and every other range takes the long form.

That leaves two common shapes reading badly. Zero as a lower bound excludes nothing, yet it is printed as though somebody picked it. With `min` 0 and `max` 800 the present expression gives "0px ~ 800px". The upper side already drops its number when it stops meaning anything, so the natural counterpart is to drop the lower number in the same situation and give "~ 800px". The tilde stays where a reader of the other labels expects it, only with the empty side on the left.

The second shape is a range that has collapsed to one value. With `min` 640 and `max` 640 the present expression gives "640px ~ 640px", which makes the reader compare two numbers to learn that there is only one. The new label for that input is "640px". No tilde is needed, because there is no span to describe.

The order of the checks matters, because the special cases overlap. I keep the open upper side first. A range of 2000 to 2000 satisfies both that test and the equality test, and today it reads "2000px ~". Collapsing it to "2000px" would be wrong: an upper bound at that limit is treated as no limit, so the setting means 2000 and larger, not exactly 2000. Testing `max >= OPEN_ENDED_SIZE` before equality keeps that meaning and keeps the text unchanged.

Equality comes next, ahead of the zero test. The only input where the two compete is 0 to 0. Today that gives "0px ~ 0px"; with equality first it becomes "0px", and with the zero test first it would become "~ 0px". It is an odd filter either way, but "0px" states it plainly and follows the single-size rule with no exception. I doubt that it turns up often in practice.

A range open on both sides, 0 with 2000 or more, is the one I leave alone. It reads "0px ~" now and continues to, since the first check catches it. Dropping both numbers would leave a bare tilde, which says nothing, and a proper phrase such as "any size" would have to be a translated string. I don't want to introduce an untranslated English phrase in the middle of a label made of digits and a unit, so keeping the present text is the safer outcome.

I compare the lower bound with zero exactly rather than with "zero or less". A negative bound is probably never stored, but if one were, hiding it would disguise bad data, and its text today would show it. Likewise a range whose bounds are the wrong way round, such as 500 and 300, still reads "500px ~ 300px". Reordering or correcting values belongs to whatever stores them, not to a label.

As for where the rule lives, four outcomes are too many for a nested conditional written out twice. The two rows already carry the same expression and a comment saying that the height row follows the width row's rule, which is a promise that nothing enforces. One private static method, `sizeRangeLabel`, makes the two rows agree by construction. It takes only the two integers and returns a string, so the whole rule can be read in one place.

The caching around the label is duplicated too: two `composer.d` checks, a `composer.K`, a comparison with the marker and a `composer.f0`. I move that into a second small method, `rememberSizeRangeLabel`, so each row is left with a single call. The alternative is to leave the caching inline and swap only the expression, which would work, but both rows need touching anyway and the two blocks are identical apart from comments and the variable they fill.

Moving those calls has to be done carefully, because slot caches of this kind usually depend on the order of the calls. The helper therefore checks `max` first and `min` second, joined with the plain `|` so that both always run, then reads the slot, and stores only after building a new label. That is the sequence both rows perform at the same point now, right after reading the bounds and before looking up the title. The marker is `qw0.a` itself, compared by identity, since a static method has no access to the local variable `empty`.

The number 2000 becomes a named constant, `OPEN_ENDED_SIZE`, and the zero becomes `NO_LOWER_SIZE`. I considered letting the caller pass the upper limit in, but nothing here asks for a different one, and a constructor parameter would widen the class for no benefit. Both constants and both methods stay private. The settings screen builds this object from its rows, a click handler, the selected language and the rows again, then calls `invoke`; neither of those needs to change.

What a caller does notice is the text. The range 0 to 800 changes from "0px ~ 800px" to "~ 800px", and 640 to 640 changes from "640px ~ 640px" to "640px", in the width row and the height row alike. The range 100 to 1500 still gives "100px ~ 1500px", and 300 to 2500 still gives "300px ~". If a screen test somewhere matches the old zero-based wording, it would need its expectation updated; that still has to be checked.

The comments need attention as well. The examples beside the old expressions describe the two-way rule, so they go with it, and the order of the cases is documented on the method that decides it. The row comments keep one example each, one for a zero lower bound and one for a single size. The class comment gains a sentence saying that the two size rows share one rule, since that is something a later maintainer should know before adjusting just one of them.

A test should pin the boundaries rather than only the typical values. For the upper side, 100 to 1999 must give "100px ~ 1999px" and 100 to 2000 must give "100px ~". For the lower side, 0 to 800 must give "~ 800px" while 1 to 800 still gives "1px ~ 800px". The overlaps deserve their own cases: 2000 to 2000 gives "2000px ~", 0 to 2000 gives "0px ~", and 0 to 0 gives "0px". Each should run through both rows, and one case should redraw a row with a changed bound to confirm that the kept label is replaced.

@@ -5,7 +5,8 @@
  * SettingItem kinds. invoke receives the item scope, the position, the composer and the changed
  * flags, folds the flags into a dirty mask, then either draws the row or calls composer.Q. Click
  * wrappers and derived labels are kept through composer.K and composer.f0 and rebuilt only when an
- * input check is true or the slot holds the marker qw0.a.
+ * input check is true or the slot holds the marker qw0.a. The image width and height rows share one
+ * label rule, sizeRangeLabel, so the same bounds always read the same in both.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public final class SettingsListLambda implements ComposeLambda4 {
+    /**
+     * Upper bound, in pixels, from which an image size range counts as having no upper limit.
+     */
+    private static final int OPEN_ENDED_SIZE = 2000;
+    /**
+     * Lower bound, in pixels, that excludes nothing and so counts as having no lower limit.
+     */
+    private static final int NO_LOWER_SIZE = 0;
+
     /**
      * Chooses the branch in invoke: 2 and 3 come from the typed constructors, 0 and 1 only from
      * the generic one, and any id other than 0, 1 or 2 runs the settings branch.
@@ -75,6 +85,42 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Text of an image size range. The cases are tried in this order: an upper bound of
+     * OPEN_ENDED_SIZE or more leaves the upper side out, equal bounds are shown as one size, a
+     * lower bound of NO_LOWER_SIZE leaves the lower side out, and any other range shows both
+     * bounds.
+     */
+    private static String sizeRangeLabel(int min, int max) {
+        if (max >= OPEN_ENDED_SIZE) {
+            // Tested before equality: 2000 to 2000 means 2000 and larger, so it stays "2000px ~".
+            // A range open on both sides keeps its lower bound and reads "0px ~".
+            return min + "px ~";
+        }
+        if (min == max) {
+            return min + "px";
+        }
+        if (min == NO_LOWER_SIZE) {
+            return "~ " + max + "px";
+        }
+        return min + "px ~ " + max + "px";
+    }
+
+    /**
+     * Returns sizeRangeLabel for the bounds, kept in the next composer slot. The label is rebuilt
+     * only when one of the two d checks is true or the slot holds the marker.
+     */
+    private static String rememberSizeRangeLabel(int min, int max, xr2 composer) {
+        // Plain | so that both bounds are checked on every pass.
+        boolean rangeChanged = composer.d(max) | composer.d(min);
+        Object cachedLabel = composer.K();
+        if (rangeChanged || cachedLabel == qw0.a) {
+            cachedLabel = sizeRangeLabel(min, max);
+            composer.f0(cachedLabel);
+        }
+        return (String) cachedLabel;
     }
 
     @Override
@@ -278,18 +324,9 @@
                         // The two bounds of the item are the only inputs to the label below.
                         int min = rangeItem.b;
                         int max = rangeItem.c;
-                        // The label is recomputed only when one of the two d checks is true or the
-                        // slot holds the marker.
-                        boolean rangeChanged = composer.d(max) | composer.d(min);
-                        Object cachedLabel = composer.K();
-                        // Example: min 100 and max 2000 give "100px ~"; min 100 and max 1500 give
-                        // "100px ~ 1500px".
-                        if (rangeChanged || cachedLabel == empty) {
-                            // an upper bound of 2000 or more is shown as open-ended
-                            cachedLabel = max >= 2000 ? min + "px ~" : min + "px ~ " + max + "px";
-                            composer.f0(cachedLabel);
-                        }
-                        String str3 = (String) cachedLabel;
+                        // Example: min 0 and max 800 give "~ 800px"; the height row uses the same
+                        // rule.
+                        String str3 = rememberSizeRangeLabel(min, max, composer);
                         // The title resource id comes from the item's own field a rather than a
                         // fixed R.string entry.
                         String title = sk5.n(rangeItem.a, composer);
@@ -306,15 +343,8 @@
                         MinImageHeightSetting rangeItem = (MinImageHeightSetting) setting;
                         int min = rangeItem.b;
                         int max = rangeItem.c;
-                        boolean rangeChanged = composer.d(max) | composer.d(min);
-                        Object cachedLabel = composer.K();
-                        if (rangeChanged || cachedLabel == empty) {
-                            // Same open-ended rule as the width row: min 300 with max 2500 gives
-                            // "300px ~", with max 800 gives "300px ~ 800px".
-                            cachedLabel = max >= 2000 ? min + "px ~" : min + "px ~ " + max + "px";
-                            composer.f0(cachedLabel);
-                        }
-                        String str4 = (String) cachedLabel;
+                        // Same label rule as the width row: min 640 and max 640 give "640px".
+                        String str4 = rememberSizeRangeLabel(min, max, composer);
                         String title = sk5.n(rangeItem.a, composer);
                         boolean argsChanged = composer.f(onSettingClick) | composer.h(setting);
                         Object cachedClick = composer.K();
